The me-tab tests leave several behaviours unchecked. The agreement page is only checked by its intent type, not by the title it shows. Nothing confirms that the privacy row starts a different type. A non-200 answer is only tried on the privacy page. The tip dialog is not checked after the 404 or cached loads. The ads switch is never flipped back within one launch. Repeated taps on one row are never shown to open separate screens. These cases should be covered so that a regression in any of them fails a test.

The test class drives the me tab of a launched app through a few helpers that come from its base class: launch, tap, screen, texts, next, await, startServer and stopServer. Each test reaches the tab through openMe, and most tap a row by its label and take the started screen with next. The header comment promises more than the tests pin down in several places, and I want to close those gaps without loosening any existing assertion.

In eachRowOpensItsScreen, the agreement row is checked only through its intent. The test reads getIntExtra("type", -1) from the next PrivacyActivity and expects 1. The privacy row is checked only through its title, 隐私政策. So nothing shows that the agreement page displays 用户协议. Nothing shows either that the privacy row passes a type other than 1. If both rows started type 1 and the title happened to read 隐私政策, the test would still pass.

The fix is to keep the PrivacyActivity from each tap in a local variable, agreement and privacy. For the agreement page I assert both the type and the title. For the privacy page I assert that the type is not 1 and that the title is still 隐私政策. I use assertNotEquals rather than a fixed number. The other test shows the two pages load different asset files, user_agreement.html and privacy_policy.html, so the types must differ. It does not tell me what value the privacy type takes, so I only pin down that it is not 1. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 has. The comment above the block still says the privacy row is told apart by its title alone, so I reword it.

The header comment also says that screens opened by taps are taken with next, in the order they were started. No test ever taps the same row twice before reading the screens back. I add a short case that taps 关于我们 twice on the main screen and then takes two AboutActivity instances with next. It asserts with assertNotSame that they are different objects and that both show V1.1, the text the existing test already checks on the about screen. This needs a second import, assertNotSame. I use assertNotSame rather than assertNotEquals because it compares identity, not equals.

In the policy test, the server-down steps check that the tip dialog closes after the error. The later steps do not all check it. After startServer answers with empty objects for queryConfigByKey and getPolicyInfo, only the privacy page is tapped. The assertion just compares the URL with file:///android_asset/privacy_policy.html, and the dialog is never checked. The same answer covers both keys, so tapping 用户协议 under that server should fall back to file:///android_asset/user_agreement.html. I add that tap and its URL check. Before it I add a dialog check right after the 404 privacy page, so a tip left open on that path fails. The comment "An answer without code 200 also falls back to assets" becomes a statement about both pages.

The cached step at the end has the same hole. After stopServer, the test taps 隐私政策 and compares the new page with page(privacy), the URL the earlier activity loaded from the server. It never checks that the tip closes. A cached load that forgets to close the dialog would pass. I follow that URL comparison with the same ShadowDialog.getLatestDialog().isShowing() check used elsewhere. It comes after page(...) has awaited a URL, so the order matches the other dialog checks in the test.

For the personalised-ads switch, the existing test flips it once, then calls openMe again and flips it back on the second launch. Within one launch, it never checks that AdSdkManager.isPersonalizedAdEnabled() turns false right after the first click. The only false check comes after the second launch. It also never checks that a second click on the same view restores the open icon. A view that updated its icon only on its first click would pass.

I add a separate test instead of stretching the existing one, because the existing test is about keeping the choice across starts and should stay readable for that. The new test checks the open icon on a fresh launch and clicks once. It asserts that the manager reports false and the icon is icon_set_notice_close. It clicks again and expects the toast 个性化推荐已开启, the icon icon_set_notice_open and the manager reporting true. The drawable check repeats shadowOf(toggle.getDrawable()).getCreatedFromResId() several times, so I add a small private static icon helper next to the new test. I leave the existing test's expressions alone so that its assertions read exactly as before.

Here is one example. Suppose the privacy row started PrivacyActivity with type 1 by mistake, but its layout still showed 隐私政策. Today eachRowOpensItsScreen passes, since only the agreement row's type and the privacy row's title are checked. With the new lines, assertNotEquals(1, ...) on the privacy intent fails.

Here is a second. Suppose the switch's click listener saved the choice but kept the old drawable. Today the persistence test would still see icon_set_notice_close after the first click only if the icon changed. After the second launch, the icon comes from the stored choice. In the new test, the second click must turn icon(toggle) back into icon_set_notice_open without a relaunch, and a stale drawable fails there.

Some edge cases follow from how the base class probably behaves. Each test seems to start with fresh stored preferences, since the existing switch test assumes the open state on its first launch. The new switch test relies on that too, and asserts it explicitly before clicking. For the repeated-tap case, I rely on next returning activities in start order even when two taps come before any next. That is what the header comment states, though it remains to be checked against the base class if it fails.

@@ -1,13 +1,16 @@
 /*
  * Walks the me tab of a launched app. Each row must open its screen, and a policy page must fall
- * back from the server to its cache and then to assets. The personalised-ads switch must persist
- * through AdSdkManager, and feedback must thank the user, clear the field and close. Screens
+ * back from the server to its cache and then to assets, closing its tip each time. The
+ * personalised-ads switch must flip both ways within one launch and persist through AdSdkManager,
+ * and feedback must thank the user, clear the field and close. Screens
  * opened by taps are taken with next, in the order they were started.
  */
 package com.pelletro.shen.mastor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,29 @@
         assertTrue(texts(screen(next(FeedbackActivity.class))).contains("建议反馈"));
         tap(screen(main), "用户协议");
         // The agreement row starts PrivacyActivity with type 1; the privacy row opens the same
-        // activity, told apart by its title.
-        assertEquals(1, next(PrivacyActivity.class).getIntent().getIntExtra("type", -1));
+        // activity with another type, and each page shows its own title.
+        PrivacyActivity agreement = next(PrivacyActivity.class);
+        assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
+        assertTrue(texts(screen(agreement)).contains("用户协议"));
         tap(screen(main), "隐私政策");
-        assertTrue(texts(screen(next(PrivacyActivity.class))).contains("隐私政策"));
+        PrivacyActivity privacy = next(PrivacyActivity.class);
+        assertNotEquals(1, privacy.getIntent().getIntExtra("type", -1));
+        assertTrue(texts(screen(privacy)).contains("隐私政策"));
         tap(screen(main), "关于我们");
         assertTrue(texts(screen(next(AboutActivity.class))).containsAll(java.util.Arrays.asList("关于我们", "V1.1")));
+    }
+
+    @Test
+    public void tappingARowAgainOpensAFreshScreen() {
+        MainActivity main = openMe();
+        tap(screen(main), "关于我们");
+        tap(screen(main), "关于我们");
+        // Both taps start their own AboutActivity, taken with next in the order they were started.
+        AboutActivity first = next(AboutActivity.class);
+        AboutActivity second = next(AboutActivity.class);
+        assertNotSame(first, second);
+        assertTrue(texts(screen(first)).contains("V1.1"));
+        assertTrue(texts(screen(second)).contains("V1.1"));
     }
 
     /**
@@ -71,10 +91,14 @@
         tap(screen(main), "隐私政策");
         assertEquals("server down", "file:///android_asset/privacy_policy.html", page(next(PrivacyActivity.class)));
         assertFalse("the tip closes after the error", ShadowDialog.getLatestDialog().isShowing());
-        // An answer without code 200 also falls back to assets.
+        // An answer without code 200 also falls back to assets, for both pages.
         startServer("{\"queryConfigByKey\":{},\"getPolicyInfo\":{}}");
         tap(screen(main), "隐私政策");
         assertEquals("code 404", "file:///android_asset/privacy_policy.html", page(next(PrivacyActivity.class)));
+        assertFalse("the tip closes after code 404", ShadowDialog.getLatestDialog().isShowing());
+        tap(screen(main), "用户协议");
+        assertEquals("code 404", "file:///android_asset/user_agreement.html", page(next(PrivacyActivity.class)));
+        assertFalse("the tip closes after code 404", ShadowDialog.getLatestDialog().isShowing());
         // With the default data file, the page URL comes from the server under m/privacy/.
         startServer(null);
         tap(screen(main), "隐私政策");
@@ -86,6 +110,7 @@
         stopServer();
         tap(screen(main), "隐私政策");
         assertEquals("the last good answer, from the cache", page(privacy), page(next(PrivacyActivity.class)));
+        assertFalse("the tip closes after the cached page", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -106,6 +131,28 @@
         assertTrue(AdSdkManager.isPersonalizedAdEnabled());
     }
 
+    /**
+     * Returns the resource id that the switch's current drawable was created from.
+     */
+    private static int icon(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void thePersonalisedAdsSwitchFlipsBackWithinOneLaunch() {
+        ImageView toggle = openMe().findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        // The first click closes the choice at once, before any second launch reads it.
+        toggle.performClick();
+        assertFalse(AdSdkManager.isPersonalizedAdEnabled());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(toggle));
+        // A second click on the same view opens it again, with its own toast and icon.
+        toggle.performClick();
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(toggle));
+        assertTrue(AdSdkManager.isPersonalizedAdEnabled());
+    }
+
     @Test
     public void feedbackSubmitThanksClearsTheFieldAndCloses() {
         tap(screen(openMe()), "建议反馈");
